The house ads on the main menu can strand or crash the user. If the full-screen ad's picture cannot be loaded, the dialog stays on a spinner with a blank image area, and Cancel is the only way on. Tapping a house-ad link that no installed app can open throws out of the click handler. A fast double tap on Start stacks two dialogs. The zoom animation set up for the picture never runs. Failing ads should fall back to other entries, or go straight to the remote. Links should never crash the screen.

Today Start leads into showFullScreenAd. It picks a random position in SplashHomeActivity.allAds, builds a non-cancelable dialog, hides the image area (rlAd set to INVISIBLE) and asks Picasso for that entry's image. Only the success callback changes anything: it reveals the image area, hides the progress bar and shows the app name. The error callback is empty. So a broken or unreachable image leaves the user on a spinner with an invisible picture, and the only way on is Cancel. The other entries in allAds are never tried, though they are right there.

The links are fragile as well. The banner's Download text, the dialog's image and the dialog's Download button all call startActivity with an ACTION_VIEW intent built from the entry's playurl. Nothing catches ActivityNotFoundException. In the dialog, the surrounding try only covers building the dialog, not the later clicks. So a link that no app can handle throws from onClick and brings the menu down. The More button in onCreate already shows that this app expects the store app to be missing sometimes.

Two smaller faults belong to the same flow. showFullScreenAd never checks for a dialog that is already open, so a second tap on Start while the first dialog is coming up builds another one and overwrites the fullScreenDialog field. onDestroy then dismisses only the newer dialog. Also, the zoom-in and zoom-out animations are loaded and wired to restart each other on imgView, but nothing ever assigns imgView or starts either animation. The loop is dead, and if anything did start it, it would hit a null field.

My aim is that the full-screen ad always leads forward and never crashes. The picked entry moves out of a local final into a field, fullScreenAdIndex. The image load moves into its own method, loadFullScreenAdImage(attempt, zoomInAnimation). On error that method advances the index to the next entry modulo the list size and calls itself with attempt + 1. Once attempt + 1 is no longer below the size, every entry has been tried. It then logs, dismisses the dialog and opens MainActivity. On success it does what the old callback did, then assigns imgView and starts the zoom-in animation, which finally brings the intended zoom loop to life.

Take allAds with 3 entries and a random start of 2, with every image failing. Today the user sees entry 2's name text set but hidden, a spinner, and nothing else until Cancel. With the new lines, entry 2 fails at attempt 0, so the index becomes 0. Entry 0 fails at attempt 1, so the index becomes 1. Entry 1 fails at attempt 2, and 3 < 3 is false, so the dialog closes and MainActivity opens. Each entry is tried exactly once. If entry 0 had loaded instead, the dialog would show entry 0's picture and name. Because the click listeners now read fullScreenAdIndex when they fire rather than a captured index, the image and Download button would open entry 0's link and not the broken entry 2's.

I considered keeping the spinner and adding a timeout. But Picasso already reports the failure, and the retry costs nothing. Falling through to MainActivity copies what the method already does when allAds is empty or when building throws. I also considered pre-checking every image before showing the dialog. That would delay Start for every user to handle a rare failure, and the spinner is already the designed waiting state.

Order matters for the retry. The dialog is now shown before the first image request, not after. The error path asks whether the dialog is still open, and a failure reported before show() would otherwise read as "the user already left". Every callback captures the dialog it belongs to and compares it with fullScreenDialog. A late callback from an earlier dialog therefore cannot retry or open MainActivity on behalf of a newer one. The same check stops a failure that arrives after Cancel from opening MainActivity a second time.

The animation loops need a stop condition. Both zoom listeners restart their partner, and the shake listener restarts itself, unconditionally. I expect clearAnimation to fire onAnimationEnd on an animation that is still running, so clearing them on dismissal would simply restart them. Each restart is therefore guarded by isFullScreenAdShowing(), plus a null check on imgView for the zoom pair. A dismiss listener clears both animations and nulls imgView. isShowing turns false at dismiss(), before that listener runs, so the guard sees the closed state in time.

Link handling moves into openAdLink(url). It returns early on a null or empty URL, because Uri.parse would throw on null. It starts the intent with the same FLAG_ACTIVITY_NEW_TASK as before, and it catches ActivityNotFoundException with a Log.e, using the "MMM" tag the file already uses. I deliberately do not invent a web fallback URL for arbitrary playurl values. The house-ad entries own their link format, and failing quietly is enough to keep the menu alive. The banner, image and Download button all go through this method.

The three copies of "start MainActivity, then clear AppUtils.saveRemoteOpened" in showFullScreenAd become one openMainActivity() method, with the same order as before. The new failure path uses it too, which keeps openSaveRemote's note true for every route out of the dialog. The catch block also dismisses the dialog if it is showing before opening MainActivity. An exception thrown after show() would otherwise leave the dialog covering the menu when the user comes back.

The double-tap guard is one early return at the top of showFullScreenAd when a dialog is already showing. While the first dialog is up, the second tap changes nothing and the first dialog stays reachable from onDestroy. btnDownload becomes final because the shake listener and the new dismiss listener both capture it.

Some things stay as they are. onRequestPermissionsResult still opens MainActivity directly on a grant for code 1, without the full-screen ad. The back-press path and the Unity fallback are untouched. The test drives exactly those two paths, so what it gets today does not move. SplashHomeActivity still just starts this activity. The rlAd, progressBar and tvAppName lookups move into the load method because only it uses them now. The class header and the showFullScreenAd doc are updated to describe the fallback and the crash-free links, and the old comment about the index being final is rewritten.

A Robolectric test should put a few entries into allAds whose image URLs cannot load. It should press Start with storage permission granted, let Picasso's callbacks run, and assert that the dialog is no longer showing and that MainActivity was started once, with saveRemoteOpened false. A second case should double-tap Start and assert that only one dialog exists. A third should click the Download button when no activity resolves the link and assert that nothing throws and the dialog stays open.

@@ -4,8 +4,10 @@
  * native-library strings joined by "///" in Splash_screen.lastMessage, and wires four buttons. The
  * Start button and the saved-remotes button both go through checkStoragePermission, and
  * onRequestPermissionsResult answers its request codes 1 and 2. Start then shows a randomly chosen
- * full-screen house ad before MainActivity, or goes straight to MainActivity when there are no
- * house ads. Back press shows MainApplication's interstitial, or a Unity video as a fallback, and
+ * full-screen house ad before MainActivity, falling back to the other entries when an image cannot
+ * be loaded, or goes straight to MainActivity when there are no house ads or none of them loads.
+ * House-ad links that no installed app can open are logged instead of crashing the menu. Back
+ * press shows MainApplication's interstitial, or a Unity video as a fallback, and
  * the activity finishes after the ad ends or cannot be shown.
  */
 package com.ac.remote.control.universal.forallac.acremote.activity;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,7 +66,7 @@
 public class MainMenuActivity extends Activity {
     /**
      * Built by showFullScreenAd. It is kept as a field so the Cancel button and onDestroy can
-     * dismiss it.
+     * dismiss it, and so showFullScreenAd can tell that a dialog is already open.
      */
     Dialog fullScreenDialog;
     /**
@@ -109,8 +112,9 @@
                 @Override
                 public void onClick(View v) {
                     // The URL is read from allAds when the click happens, so the link follows
-                    // whatever entry 0 holds at that moment.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashHomeActivity.allAds.get(0).getPlayurl())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // whatever entry 0 holds at that moment. openAdLink keeps a link that no app
+                    // can open from crashing the menu.
+                    openAdLink(SplashHomeActivity.allAds.get(0).getPlayurl());
                 }
             });
             // Picasso sets the icon asynchronously. Success needs no further step because the
@@ -400,21 +404,37 @@
         }
     }
 
+    /**
+     * The image view of the open full-screen ad once its picture has loaded, and null otherwise.
+     * The zoom animations run on it and stop when the dialog is dismissed.
+     */
     ImageView imgView;
     /**
-     * Picks a random house ad and shows it in a full-screen dialog. MainActivity opens when Cancel
-     * is pressed, straight away when allAds is empty, or when building the dialog throws.
+     * Position in allAds of the house ad shown in the full-screen dialog. It moves on to the next
+     * entry when an image fails to load, and the click listeners read it when they fire.
+     */
+    int fullScreenAdIndex;
+    /**
+     * Picks a random house ad and shows it in a full-screen dialog. When that ad's image cannot be
+     * loaded the following entries are tried in turn. MainActivity opens when Cancel is pressed,
+     * straight away when allAds is empty, when no entry's image loads, or when building the dialog
+     * throws. A call while the dialog is already open does nothing.
      */
     private void showFullScreenAd()
     {
+        // A second tap on Start while the dialog is up would otherwise stack another dialog on top
+        // and lose the reference to the first, which onDestroy could then no longer dismiss.
+        if (isFullScreenAdShowing()) {
+            return;
+        }
         try {
             if (SplashHomeActivity.allAds.size() > 0) {
                 Random random = new Random();
                 int min = 0, max = SplashHomeActivity.allAds.size();
                 // min is 0, so the index runs from 0 to size−1; for example, with 4 ads nextInt(4)
-                // gives 0, 1, 2 or 3. The value is final so the click listeners below can capture
-                // it.
-                final int index = random.nextInt(max - min) + min;
+                // gives 0, 1, 2 or 3. It is kept in a field because a failed image load moves it
+                // on to another entry.
+                fullScreenAdIndex = random.nextInt(max - min) + min;
                 fullScreenDialog = new Dialog(MainMenuActivity.this, android.R.style.Theme_Light);
                 fullScreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 fullScreenDialog.setContentView(R.layout.activity_full_screen_ads);
@@ -423,21 +443,13 @@
                 // way forward from it.
                 fullScreenDialog.setCancelable(false);
                 ImageView imgAd = fullScreenDialog.findViewById(R.id.iv_ad_image);
-                final RelativeLayout rlAd = fullScreenDialog.findViewById(R.id.fl_ad_image);
                 final ImageView adFreeImg = fullScreenDialog.findViewById(R.id.iv_corner_ad);
-                final ProgressBar progressBar = fullScreenDialog.findViewById(R.id.progressBar);
-                final TextView tvAppName = fullScreenDialog.findViewById(R.id.tv_app_name);
 
                 final LinearLayout linearLayout = fullScreenDialog.findViewById(R.id.sfl_main);
                 final RelativeLayout rllAds = fullScreenDialog.findViewById(R.id.rll_ad_image);
                 Button btnCancel = fullScreenDialog.findViewById(R.id.btn_cancel);
-                Button btnDownload = fullScreenDialog.findViewById(R.id.btn_download);
+                final Button btnDownload = fullScreenDialog.findViewById(R.id.btn_download);
                 final RelativeLayout relativeLayout = fullScreenDialog.findViewById(R.id.relative);
-
-                // The image area stays hidden and the progress bar stays up until Picasso
-                // succeeds. If loading fails, both stay that way.
-                rlAd.setVisibility(View.INVISIBLE);
-                tvAppName.setText(SplashHomeActivity.allAds.get(index).name);
 
                 ViewTreeObserver viewTreeObserver = rllAds.getViewTreeObserver();
                 // The listener removes itself on the first layout pass, so it runs only once.
@@ -452,35 +464,21 @@
                         }
                     }
                 });
-                Picasso.with(MainMenuActivity.this)
-                        .load(SplashHomeActivity.allAds.get(index).imgurl)
-                        .into(imgAd, new Callback() {
-                                    @Override
-                                    public void onError() {
-                                    }
-                                    @Override
-                                    public void onSuccess() {
-                                        System.gc();
-                                        rlAd.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        tvAppName.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                        );
-                // Tapping the image opens the chosen entry's Play link, the same as the Download
-                // button.
+                // Tapping the image opens the Play link of the entry on screen, the same as the
+                // Download button. The index is read at click time because a failed load can move
+                // it on to another entry.
                 imgAd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashHomeActivity.allAds.get(index).playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                });
-
-                Animation zoomInAnimation = AnimationUtils.loadAnimation(MainMenuActivity.this,R.anim.zoomin);
-                Animation zoomOutAnimation = AnimationUtils.loadAnimation(MainMenuActivity.this,R.anim.zoomout);
-                Animation shakeAnimation = AnimationUtils.loadAnimation(MainMenuActivity.this,R.anim.shake);
+                        openAdLink(SplashHomeActivity.allAds.get(fullScreenAdIndex).playurl);
+                    }
+                });
+
+                final Animation zoomInAnimation = AnimationUtils.loadAnimation(MainMenuActivity.this,R.anim.zoomin);
+                final Animation zoomOutAnimation = AnimationUtils.loadAnimation(MainMenuActivity.this,R.anim.zoomout);
+                final Animation shakeAnimation = AnimationUtils.loadAnimation(MainMenuActivity.this,R.anim.shake);
                 // Attaches the shake to the Download button. The listener below restarts it each
-                // time it ends, so it keeps repeating while the button is shown.
+                // time it ends, for as long as the dialog is showing.
                 btnDownload.setAnimation(shakeAnimation);
 
                 shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -489,7 +487,11 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        btnDownload.startAnimation(shakeAnimation);
+                        // Clearing the animation on dismissal also ends it, so the restart is
+                        // skipped once the dialog has closed.
+                        if (isFullScreenAdShowing()) {
+                            btnDownload.startAnimation(shakeAnimation);
+                        }
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -497,14 +499,17 @@
                 });
 
                 // The zoom-in and zoom-out listeners start each other on imgView, which makes a
-                // loop once either one is started.
+                // loop once the image has loaded and zoom-in is started. The loop stops when the
+                // dialog is dismissed and imgView is cleared.
                 zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        imgView.startAnimation(zoomOutAnimation);
+                        if (isFullScreenAdShowing() && imgView != null) {
+                            imgView.startAnimation(zoomOutAnimation);
+                        }
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -516,7 +521,9 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        imgView.startAnimation(zoomInAnimation);
+                        if (isFullScreenAdShowing() && imgView != null) {
+                            imgView.startAnimation(zoomInAnimation);
+                        }
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -525,7 +532,7 @@
                 btnDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashHomeActivity.allAds.get(index).playurl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openAdLink(SplashHomeActivity.allAds.get(fullScreenAdIndex).playurl);
                     }
                 });
                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -534,25 +541,125 @@
                         // Dismisses the dialog before leaving, so it is not still open when this
                         // activity returns to the front.
                         fullScreenDialog.dismiss();
-                        Intent intent = new Intent(MainMenuActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        AppUtils.saveRemoteOpened = false;
-                    }
-                });
-
+                        openMainActivity();
+                    }
+                });
+                // Stops both animation loops once the dialog closes, whichever way it closes.
+                fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        btnDownload.clearAnimation();
+                        if (imgView != null) {
+                            imgView.clearAnimation();
+                            imgView = null;
+                        }
+                    }
+                });
+
+                // The dialog is shown before the first image request so that a failure reported
+                // straight away still finds it open and can move on to the next entry.
                 fullScreenDialog.show();
+                loadFullScreenAdImage(0, zoomInAnimation);
             } else {
-                startActivity(new Intent(MainMenuActivity.this, MainActivity.class));
-                AppUtils.saveRemoteOpened = false;
+                openMainActivity();
             }
 
         }
         catch (Exception e)
         {
-            startActivity(new Intent(MainMenuActivity.this, MainActivity.class));
-            AppUtils.saveRemoteOpened = false;
-        }
-
+            // A dialog that was already shown is closed first, so it does not cover this screen
+            // when the user comes back from MainActivity.
+            if (isFullScreenAdShowing()) {
+                fullScreenDialog.dismiss();
+            }
+            openMainActivity();
+        }
+
+    }
+
+    /**
+     * Loads the image of the house ad at fullScreenAdIndex into the open dialog, with the progress
+     * bar up until it arrives. On success the zoom loop starts on the image. On failure the next
+     * entry is tried; once attempt has covered every entry of allAds the dialog closes and
+     * MainActivity opens, so the user is never left on an endless spinner.
+     */
+    private void loadFullScreenAdImage(final int attempt, final Animation zoomInAnimation) {
+        final Dialog dialog = fullScreenDialog;
+        final ImageView imgAd = dialog.findViewById(R.id.iv_ad_image);
+        final RelativeLayout rlAd = dialog.findViewById(R.id.fl_ad_image);
+        final ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
+        final TextView tvAppName = dialog.findViewById(R.id.tv_app_name);
+        final int index = fullScreenAdIndex;
+
+        // The image area stays hidden and the progress bar stays up until Picasso succeeds.
+        rlAd.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tvAppName.setText(SplashHomeActivity.allAds.get(index).name);
+        Picasso.with(MainMenuActivity.this)
+                .load(SplashHomeActivity.allAds.get(index).imgurl)
+                .into(imgAd, new Callback() {
+                            @Override
+                            public void onError() {
+                                // A dialog that was closed or replaced in the meantime has
+                                // already moved on, so nothing more is done for it.
+                                if (dialog != fullScreenDialog || !dialog.isShowing()) {
+                                    return;
+                                }
+                                int size = SplashHomeActivity.allAds.size();
+                                if (attempt + 1 < size) {
+                                    fullScreenAdIndex = (index + 1) % size;
+                                    loadFullScreenAdImage(attempt + 1, zoomInAnimation);
+                                } else {
+                                    Log.e("MMM", "No house ad image could be loaded");
+                                    dialog.dismiss();
+                                    openMainActivity();
+                                }
+                            }
+                            @Override
+                            public void onSuccess() {
+                                System.gc();
+                                rlAd.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.INVISIBLE);
+                                tvAppName.setVisibility(View.VISIBLE);
+                                if (dialog == fullScreenDialog && dialog.isShowing()) {
+                                    imgView = imgAd;
+                                    imgView.startAnimation(zoomInAnimation);
+                                }
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Opens a house-ad store link in whatever app handles it. A missing link or one that no
+     * installed app can open is logged and otherwise ignored, so a tap never crashes the menu.
+     */
+    private void openAdLink(String url) {
+        if (url == null || url.length() == 0) {
+            Log.e("MMM", "House ad has no link");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("MMM", "No app can open the house ad link", anfe);
+        }
+    }
+
+    /**
+     * Opens MainActivity from the full-screen ad flow and records that MainActivity, not the saved
+     * remotes, was the screen opened last.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(MainMenuActivity.this, MainActivity.class));
+        AppUtils.saveRemoteOpened = false;
+    }
+
+    /**
+     * True while the full-screen house ad dialog is on screen.
+     */
+    private boolean isFullScreenAdShowing() {
+        return fullScreenDialog != null && fullScreenDialog.isShowing();
     }
 
     /**
